The web reader binding only exposes its views, so every screen that loads a page has to set the progress bar's value and decide by itself when to show or hide it. Reporting load progress should be a single call that keeps the bar's value and visibility consistent.

Today the binding is a plain holder. It exposes `progressBar` as a public field, and `getRoot` returns `rootView`, but nothing ties the bar's value to its visibility. The reader activity already sets the progress from its chrome client and hides the bar with `View.GONE` in a separate call. Any other screen using this layout has to repeat that pairing. It is easy to hide the bar and never show it again on the next load, or to pass a value outside the bar's range.

I want a small helper on the binding itself, because the binding is what knows this layout has a horizontal progress bar. The helper takes a progress value, clamps it to the range from 0 to `progressBar.getMax()`, and sets it. It then makes the bar `View.VISIBLE` while the value is below the maximum and `View.GONE` once it reaches it. I read the maximum from the bar rather than hard-coding 100, so a layout that sets a different max still behaves. I also add a small query that reports whether the bar is currently visible, so callers can check the loading state without comparing visibility constants themselves. I leave the public fields and `bind` untouched, so existing callers that poke `progressBar` directly keep working exactly as now. The header comment describes what the class offers, so it gets a sentence about the helper.

Some edge cases, assuming the default max of 100. A value of 40 sets progress 40 and leaves the bar visible. A value of 100 sets 100 and hides it. A value of 120 clamps to 100 and hides it. A value of -5 clamps to 0 and shows the bar. Calling with a low value after the bar was hidden shows it again, which is what a second page load needs. A test should pin these four cases, and check that the query returns true after 40 and false after 100.

Nothing else has to change. The activity can move to the helper later, but its current direct calls stay valid.

@@ -2,7 +2,8 @@
  * Gives typed access to a web reader layout with a ConstraintLayout root holding a WebView, a
  * ReaderTitleView, a horizontal ProgressBar, an ImageView and two container layouts. No inflate
  * method exists, so bind is the only way to build a binding. It looks up six children by id in
- * alphabetical order of id name, and builds the binding only if all are found.
+ * alphabetical order of id name, and builds the binding only if all are found. It also offers a
+ * helper that reports page load progress and keeps the progress bar's visibility in step with it.
  */
 package app.binding;
 
@@ -73,6 +74,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar with the given progress, clamped to 0 through the bar's maximum, and
+   * hides it once the maximum is reached.
+   */
+  public void setLoadingProgress(int progress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(clamped >= max ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the progress bar is shown, meaning a page is still loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static WebReaderBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its id.
